On tablets, foldables and phones in landscape, the bottom sheet always stretches across the whole window. A few lines of content end up spread over a very wide strip, which looks odd and is hard to read. The sheet is already placed centred horizontally, but that has no effect while it always takes the full width. I want hosts to be able to set a maximum sheet width in pixels. On a wider window the sheet should stay centred, and taps in the empty strips beside it should count as outside touches. By default, nothing should change.

Today the dialog builds a CoordinatorLayout with two children. The first is `touchOutside`, a plain View that fills the window. The second is the `SheetContainer`, laid out with MATCH_PARENT width, WRAP_CONTENT height, gravity CENTER_HORIZONTAL | TOP, and a BottomSheetBehavior attached. Because the width is MATCH_PARENT, the CoordinatorLayout hands the sheet an exact width equal to its own. The sheet then always spans the window edge to edge, and the horizontal part of the gravity never changes anything. On a 1600 px wide window the sheet measures 1600 px, whatever it holds.

That is the gap I want to close. The layout is already set up to centre a narrower sheet. The only missing piece is a way to make the sheet narrower. The natural place for the limit is the sheet itself. `SheetContainer` is our own FrameLayout subclass, so it can override `onMeasure` and tighten the width spec before FrameLayout measures its children. The limit then holds no matter which parent or behavior drives the measurement.

I also looked at other routes. Changing the layout params of `sheet` to a fixed pixel width would cap the width on wide screens. But on a window narrower than the cap, the sheet would overflow both edges, and every caller would have to recompute the width on rotation. Doing the work in `onMeasure` avoids both problems: it takes the smaller of the offered width and the limit on every pass. Newer BottomSheetBehavior versions also have their own width cap. I don't want to depend on which library version the project pulls in, and a cap in the container works the same under any behavior.

Here is how the measure step works. When a limit above zero is set and the parent offers an EXACTLY or AT_MOST width larger than the limit, I rebuild the spec with the limit as its size and keep the same mode. MATCH_PARENT under an EXACTLY parent therefore becomes EXACTLY at the limit. An UNSPECIFIED width spec carries no meaningful size, so I turn it into AT_MOST at the limit. Otherwise the sheet could grow without bound when some parent measures it that way. If the offered width is already at or below the limit, the spec passes through untouched.

Take a 1600 px window with a 1000 px limit. Today the sheet gets EXACTLY 1600 and measures 1600. With the limit it gets EXACTLY 1000 and measures 1000. The CoordinatorLayout positions the child by its measured width and the existing CENTER_HORIZONTAL gravity, so the sheet sits from x = 300 to x = 1300. On an 800 px portrait phone with the same limit, the parent offers EXACTLY 800, which is below 1000. The spec is left as it is, and the sheet measures 800 just as it does now.

The default must keep today's behaviour. The limit field starts at zero, and zero or less means no limit. The setter clamps negative input to zero, so a negative value cannot produce a nonsense spec. With no limit, `onMeasure` falls straight through to the FrameLayout implementation with the original specs. Existing hosts such as the one that creates the dialog and grabs `dialog.sheet` and `dialog.behavior` see no difference.

The setter compares against the stored value and only calls `requestLayout()` when the value really changes. A host may therefore set the limit before the dialog is shown, or adjust it later on a configuration change, without forcing needless layout passes. I also add a getter so a host can read back what was set, for example when restoring state.

Touch handling needs no new code, but I checked that it does the right thing. `touchOutside` still fills the whole window behind the sheet. Once the sheet is narrower, a tap in the strip at x = 100 level with the sheet falls on `touchOutside`. Its click listener then cancels the dialog if both `cancelable` and `canceledOnTouchOutside` allow it. Taps on the sheet itself are still consumed, because the container is clickable. The strips beside a capped sheet therefore behave exactly like the area above it, which is what the task asks for.

The rounded corners keep working. The background is the `shape` GradientDrawable, and clipping to the outline follows the view's bounds. On a narrower sheet both top corners are rounded at the narrower bounds, and that reads correctly for a centred card. I leave the corner-radius method alone.

For convenience I add a method on the dialog that forwards to the container. Callers that only hold the dialog can then set the limit without reaching into `sheet`. I also update the javadoc on the dialog and on `SheetContainer` so they describe the capped, centred case. I add a short comment at the gravity line too, because that line only starts to matter once a limit is in place.

One thing still needs checking: the BottomSheetBehavior version in use may measure the child in its own `onMeasureChild`. If it does, it still ends by calling `measure` on the container, so our override still applies. Vertical offsetting by the behavior is unaffected, since the limit touches only the width. Height remains WRAP_CONTENT against whatever height spec arrives.

A test should measure a bare `SheetContainer` with EXACTLY 1600 and a limit of 1000 and expect a measured width of 1000. With the limit at 0 it should expect 1600. With EXACTLY 800 and a limit of 1000 it should expect 800. With UNSPECIFIED and a limit of 1000 it should expect at most 1000. Setting -5 should read back as 0. A layout-level test inside a CoordinatorLayout should confirm that the left edge lands at (parent width − limit) / 2.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog that fills the window and shows its content in a sheet at the bottom. The sheet slides
- * under a BottomSheetBehavior; taps beside it land on touchOutside.
+ * under a BottomSheetBehavior; taps beside it land on touchOutside. The sheet may be given a
+ * maximum width, in which case it is centred and the strips beside it count as outside too.
  */
 public class SheetDialog extends AppCompatDialog {
     public final View touchOutside;
@@ -41,6 +42,7 @@
         behavior = new BottomSheetBehavior<>();
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred horizontally, which shows once the sheet is capped narrower than the window.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         params.setBehavior(behavior);
         root.addView(sheet, params);
@@ -85,10 +87,21 @@
     }
 
     /**
-     * The sheet: a frame with a coloured background whose two top corners are rounded.
+     * Caps the width of the sheet in pixels. On a wider window the sheet is centred and taps
+     * beside it count as outside touches. Zero or less lets the sheet span the whole window.
+     */
+    public void setSheetMaxWidth(int maxWidth) {
+        sheet.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * The sheet: a frame with a coloured background whose two top corners are rounded. Its width
+     * may be capped, in which case it never measures wider than the cap.
      */
     public static class SheetContainer extends FrameLayout {
         public final GradientDrawable shape = new GradientDrawable();
+        // Widest the sheet may be, in pixels; zero means no limit.
+        private int maxWidth;
 
         public SheetContainer(Context context) {
             super(context);
@@ -98,8 +111,37 @@
             setClickable(true);
         }
 
+        /**
+         * Sets the widest the sheet may be, in pixels; zero or less removes the limit.
+         */
+        public void setMaxWidth(int maxWidth) {
+            int limit = Math.max(maxWidth, 0);
+            if (this.maxWidth != limit) {
+                this.maxWidth = limit;
+                requestLayout();
+            }
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
         public void setCornerRadius$lib_release(float radius) {
             shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
         }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxWidth > 0) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                } else if (size > maxWidth) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
